QuickActionButton repeats the same "text-right design or button design" branch in nearly every method. Setting the text, setting the initial icon and toggling either divider each spell out their own if/else on textRightLayout, and the two divider setters are copies of each other apart from the view id. Adding another property, or changing how the text or dividers behave, means touching several nearly identical branches and keeping them in step. Please simplify the class so each difference between the two designs is decided in one place. Behaviour for every existing caller must stay exactly the same.

The class inflates one of two layouts, chosen once from QuickactionView.textNextToIconFlag and remembered in textRightLayout. After that, every operation has to reach the right views. In the text-right design these are icon and label. In the button design there is a single button that carries both the text and a top compound drawable. Today each method decides this on its own. readAttributes has an if/else that sets both the image and the text. setText has its own if/else. setHorizontalDivider and setVerticalDivider each wrap a ViewUtils.setVisible call in an if on textRightLayout, and they differ only in the id they look up.

The text case is the most redundant. Button extends TextView, so label.setText and button.setText are the same call on two different fields. The branch only exists to pick the field. I can replace it with one private accessor, getTextView(), that returns label in the text-right design and button otherwise. The ternary has type TextView because Button is a subtype. setText and the attribute handling in readAttributes then both call getTextView().setText(...) with no branch of their own.

I prefer an accessor over a new field assigned during the lookup. The public fields button and label are assigned right next to the inflate call. An accessor reads them at call time, so it can never disagree with them. A second cached reference could go stale if anything ever reassigned those public fields. The accessor costs one ternary per call, which is nothing next to a setText.

The dividers become one private helper that takes the divider id and the visibility. It keeps the textRightLayout guard, along with the comment explaining that the button design ignores these calls. setHorizontalDivider and setVerticalDivider shrink to one-line delegations with quickaction_button_horizontal_divider and quickaction_button_vertical_divider respectively. I keep the guard rather than relying on findViewById returning null in the button design. ViewUtils.setVisible probably tolerates null, but that still has to be checked, and keeping the guard means the button design does not even search the hierarchy, exactly as today.

The icon is the one place where the two designs really differ in kind. One uses ImageView.setImageDrawable and the other setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot. readAttributes works with a Drawable from the TypedArray. The public setImageDrawable(int) works with a resource id. I move the Drawable form into a private applyImage(Drawable) helper that keeps the existing comment about the top compound drawable. The attribute-reading block then becomes two flat statements, one for the image and one for the text, instead of a branch that mixes both concerns. That helper needs an import for android.graphics.drawable.Drawable.

I deliberately leave setImageDrawable(int) as it is. I could route it through applyImage by loading the resource myself, but that changes behaviour in subtle ways. The current button path passes 0 for the unused sides and accepts a drawableId of 0 as "no drawable". Resolving 0 to a Drawable would throw. ImageView.setImageResource also resolves drawables against the view's context and theme, and a hand-rolled resources lookup might not. The int-based branch is short and clear, so merging it would gain little and risk regressions in the push button icons that QuickactionView swaps.

The class-level comment currently says every setter branches on textRightLayout. After this change that is false, so I rewrite it. It should say that the text goes through whichever TextView the design uses, and that only the icon and the dividers still depend on the flag.

Nothing public changes. The constructors, readAttributes, setHorizontalDivider, setVerticalDivider, setImageDrawable(int) and setText(String) keep their signatures. The public fields button, label, icon and textRightLayout stay, and they are still assigned in the same order in readAttributes. The new helpers are private, so no caller can come to depend on them. QuickactionView calls setImageDrawable with resource ids for the push button and setText with a state label for the tariffs button. Both keep working without any change on the caller's side.

Take a button built while the flag is false, so textRightLayout is false, and call setText with a label string. Today the else branch runs button.setText(text). After the change getTextView() returns button, and button.setText(text) runs with the same argument. For a button built with the flag true, label.setText(text) runs in both versions. Calling setHorizontalDivider(true) on a button-design instance does nothing today because the if is false. After the change the helper's guard is false too, so it still does nothing. On a text-right instance the view with id quickaction_button_horizontal_divider is made visible in both versions.

Consider a missing imageDrawable attribute, for example when the button is created in code with the single-argument constructor. getDrawable then yields null. In the text-right design, icon.setImageDrawable(null) runs before and after. In the button design, setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) runs before and after, clearing all compound drawables. The order inside the try block also stays image first, then text, and the TypedArray is still recycled in the finally block.

A test should build one instance in each design by setting QuickactionView.textNextToIconFlag before construction, and check four things. First, setText reaches label or button respectively. Second, the icon from the styled attribute ends up on icon, or as the top compound drawable of button. Third, both divider setters toggle the matching view in the text-right design. Fourth, both divider setters are harmless no-ops in the button design. It should also pin down that flipping the static flag after construction does not change how an existing instance routes its calls. This already holds today, and the change must keep it.

@@ -2,13 +2,15 @@
  * Wraps one quick action in a layout that inflates one of two designs. One design is a single
  * Button with its icon above the text; the other is a separate icon and label with divider views.
  * The choice is fixed at construction from the static flag that QuickactionView sets before
- * inflating its buttons. Every setter then branches on textRightLayout to reach the views of the
- * chosen design.
+ * inflating its buttons. The text goes to whichever TextView the chosen design uses, since a Button
+ * is a TextView; only the icon and the dividers still depend on textRightLayout, and those branches
+ * each live in one private helper or setter.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -60,25 +62,24 @@
         final TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.QuickActionButton, 0, 0);
 
         try {
-            if (textRightLayout) {
-                icon.setImageDrawable(styledAttributes.getDrawable(R.styleable.QuickActionButton_imageDrawable));
-                label.setText(styledAttributes.getText(R.styleable.QuickActionButton_text));
-            } else {
-                // The drawable becomes the button's top compound drawable, which places the icon
-                // above the text.
-                button.setCompoundDrawablesWithIntrinsicBounds(null, styledAttributes.getDrawable(R.styleable.QuickActionButton_imageDrawable), null, null);
-                button.setText(styledAttributes.getText(R.styleable.QuickActionButton_text));
-            }
+            applyImage(styledAttributes.getDrawable(R.styleable.QuickActionButton_imageDrawable));
+            getTextView().setText(styledAttributes.getText(R.styleable.QuickActionButton_text));
         } finally {
             styledAttributes.recycle();
         }
     }
 
     public void setHorizontalDivider(boolean visible) {
-        // Divider views are looked up only in the text-right design; in the button design these
-        // calls do nothing.
+        setDividerVisible(R.id.quickaction_button_horizontal_divider, visible);
+    }
+
+    private void applyImage(Drawable drawable) {
         if (textRightLayout) {
-            ViewUtils.setVisible(findViewById(R.id.quickaction_button_horizontal_divider), visible);
+            icon.setImageDrawable(drawable);
+        } else {
+            // The drawable becomes the button's top compound drawable, which places the icon
+            // above the text.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
     }
 
@@ -92,16 +93,26 @@
     }
 
     public void setText(String text) {
-        if (textRightLayout) {
-            label.setText(text);
-        } else {
-            button.setText(text);
-        }
+        getTextView().setText(text);
     }
 
     public void setVerticalDivider(boolean visible) {
+        setDividerVisible(R.id.quickaction_button_vertical_divider, visible);
+    }
+
+    /**
+     * Returns the view that shows the text in the chosen design; a Button is a TextView, so both
+     * designs set their text the same way.
+     */
+    private TextView getTextView() {
+        return textRightLayout ? label : button;
+    }
+
+    private void setDividerVisible(int dividerId, boolean visible) {
+        // Divider views are looked up only in the text-right design; in the button design these
+        // calls do nothing.
         if (textRightLayout) {
-            ViewUtils.setVisible(findViewById(R.id.quickaction_button_vertical_divider), visible);
+            ViewUtils.setVisible(findViewById(dividerId), visible);
         }
     }
 }
